When the icon shape changes, the preview icons are reloaded on a worker and each one is pushed to its view as soon as it is ready. So the preview shows a mix of old and new shapes while a pass is running. Updates already queued by a pass that has since been cancelled still reach the views, so a stale shape can briefly reappear over a newer one. The preview should switch all icons to the new shape together. A cancelled pass should never change what the preview shows.

Today `run` clears `owner.iconCache`, reinitialises the icon shadow, and then walks `owner.iconInfos`. For each entry it looks up the launcher activities of the app's package. If there is at least one, it reloads the item through `getTitleAndIcon`. It then immediately posts a lambda through `owner.runOnUiThread` that calls `applyFromApplicationInfo` on `owner.icons.get(index)`. The `stop` flag is checked before and after each reload and ends the loop with `break`.

Two things follow from this shape. First, the preview is repainted one icon at a time, interleaved with the slow reload work. The user therefore sees some icons in the new shape and the rest still in the old one until the pass finishes. Second, `stop` is only consulted on the worker thread. Once a lambda has been posted, nothing stops it. Suppose the owner cancels a pass and starts a new one, which it does by making a fresh `IconPreviewRunnable(this)`. Any lambdas the old pass already queued still run and apply whatever state the items have at that moment. The header comment also promises more about cancellation than the code delivers.

Take three preview apps and two quick shape changes. Under the present lines, pass A can reload and post indices 0 and 1 before `stop` is set. Both posts still run on the UI thread, so views 0 and 1 are repainted by a cancelled pass. Meanwhile pass B is repainting them too, and the order depends on scheduling. With the new lines, pass A collects its items and posts nothing until all three are reloaded. If `stop` is set during the loop, it returns without posting at all. If `stop` is set after the single post is queued but before it runs, the UI-side check sees it and touches no view. For an uncancelled pass with three apps, views 0, 1 and 2 are all repainted in one UI-thread task.

I considered simply adding a `stop` check inside the existing per-item lambda. That fixes the stale updates, but the preview still changes shape piecemeal. The point of a shape preview is to compare whole sets, so batching is the better fit. One post per pass also means fewer round trips to the UI thread. The apply step moves into a small private helper, kept next to the constructor. It checks `stop` first and then assigns entry n of the collected list to view n of `owner.icons`. That preserves the existing rule, noted in the old comment, that entry n of `iconInfos` always goes to view n of `icons`. The helper takes a list the worker built itself, so it does not read `owner.iconInfos` again from the UI thread.

Edge cases. If `iconInfos` is empty, the outer size check still skips everything and nothing is posted, as before. An app whose package has no launcher activity is still added to the batch and reapplied unchanged, just as today it is still posted. So which views get touched stays the same; only the timing differs. When a pass is cancelled mid-loop, it now applies nothing instead of a prefix of the views. That is intended, since the newer pass will repaint everything. `stop` is volatile, so the UI-thread read in the helper is as safe as the worker reads. Its field comment stays accurate. Indexing into `owner.icons` is unchanged in behaviour: the loop runs over the collected list, exactly as the old lambdas indexed by `i`.

Beyond the run method, the class comment at the top has to be rewritten. It should say that updates are handed over in one pass after all apps are reloaded, and that `stop` is also checked on the UI thread. A new `ArrayList` import is needed for the collected list. The constructor and the `stop` field keep their signatures, so both places where the activity constructs the runnable compile as they do now.

A test should run a pass over a few fake items and assert that no view is updated until every reload has happened. It should then assert that all views are updated by a single posted task. It should also set `stop` between the final reload and the posted task running, and check that no view's `applyFromApplicationInfo` is called. Finally, it should set `stop` mid-loop and check that nothing is posted.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds the shape preview's icons off the UI thread. run clears the owner's icon cache and
  * reloads each preview app through getTitleAndIcon, using the first launcher activity found for
- * the app's package. It then hands the updated item to the matching preview view on the UI thread.
+ * the app's package. Once every app has been reloaded it hands all updated items to their preview
+ * views in a single UI-thread pass, so the preview switches shape at once instead of icon by icon.
  * The owner cancels an older pass by setting stop, which is checked before and after each app's
- * reload.
+ * reload and again on the UI thread before any view is touched, so a cancelled pass never
+ * changes what the preview shows.
  */
 package launcher.note10.launcher.iconshape;
 
 import android.content.ComponentName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import launcher.note10.launcher.AppInfo;
@@ -31,14 +34,30 @@
         stop = false;
     }
 
+    /**
+     * Applies a finished pass to the preview views; must run on the UI thread. Entry n of items
+     * goes to view n of icons. A pass stopped after it was posted touches no view.
+     */
+    private void applyIcons(List<AppInfo> items) {
+        if (stop) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BubbleTextView iconView = owner.icons.get(i);
+            iconView.applyFromApplicationInfo(items.get(i));
+        }
+    }
+
     @Override
     public void run() {
         owner.iconCache.clear();
         AdaptiveIconUtil.initIconShadow();
         if (owner.iconInfos.size() > 0) {
+            // Entry n of reloaded is entry n of iconInfos and goes to view n of icons.
+            final List<AppInfo> reloaded = new ArrayList<>();
             for (int i=0; i<owner.iconInfos.size(); i++) {
                 if (stop) {
-                    break;
+                    return;
                 }
                 final AppInfo item = (AppInfo) owner.iconInfos.get(i);
                 List<LauncherActivityInfoCompat> infos = LauncherAppsCompat.getInstance(LauncherApplication.getContext())
@@ -49,15 +68,11 @@
                     owner.iconCache.getTitleAndIcon(item, infos.get(0), false);
                 }
                 if (stop) {
-                    break;
+                    return;
                 }
-                // Copy of i for the lambda; entry n of iconInfos always goes to view n of icons.
-                final int index = i;
-                owner.runOnUiThread(() -> {
-                    BubbleTextView iconView = owner.icons.get(index);
-                    iconView.applyFromApplicationInfo(item);
-                });
+                reloaded.add(item);
             }
+            owner.runOnUiThread(() -> applyIcons(reloaded));
         }
     }
 }
